The rank change dialog repeats itself. The local and global sections carry the same show-or-hide condition, row and trailing gap, written out twice. The rise-or-drop comparison is made separately for the text colour and for the icon. The star images and small text styling are also copied from place to place, and the title banner markup buries the short list of what the dialog contains. Please remove this repetition so that each rule and style is stated once and the dialog body is quick to read. What the user sees and the existing function signatures must stay the same.

The dialog body mixes two levels of detail. At the top level it is a short sequence: a title banner, a gap, an optional local row, an optional global row and an OK button. In the present code that sequence is hard to see, because the banner's Box, its background image, its inner Row, two stars and the title Text are all written inline before the first rank row appears.

The repetition that matters most is in the two rank sections. The local one tests localNewRank != localOldRank && localNewRank != 0L, then calls RowRankInfo and spacerHeight(20). The global one does exactly the same with the global values. This is one rule about when a scope deserves a row, stated twice. If someone adjusts it for one scope and forgets the other, the two scopes silently start to behave differently.

RowRankInfo has a smaller version of the same problem. It evaluates newRank < oldRank once to choose the colour of the new number and again to choose between rank_up and rank_down. These two choices must always agree, because an orange number beside a down icon would contradict itself. Nothing in the code ties them together today except that both expressions happen to be spelled the same way.

I start with that comparison and give it a name, isRise, computed at the top of RowRankInfo. The colour and the icon both read it. The comparison stays strict, so equal values still count as not a rise and still select green and rank_down. I do not turn it into a three-way state, because that would change what a direct call with equal ranks draws.

For the two sections I add a private composable, ChangedRankRow, which takes the title, the old rank and the new rank. It holds the condition, the RowRankInfo call and the gap that follows. The gap has to live inside the condition, as it does now, because a hidden row must not leave empty space above whatever comes next. Keeping both in one function makes that pairing hard to break.

I considered moving the condition into RowRankInfo itself, which would need no extra function. However, RowRankInfo is public and currently always draws a row, whatever ranks it receives. Another caller may probably depend on that, and silently drawing nothing for equal or zero ranks would be a behaviour change. A list of scopes with a loop in the dialog body is another option, but for two entries it adds a data structure without making the code easier to follow than two calls.

ChangedRankRow emits two siblings, the row and the gap, so it only makes sense inside a vertical container. I therefore declare it as an extension on ColumnScope, which needs one new import. This also keeps spacerHeight running with a ColumnScope receiver, as it does at its present call sites, so the move holds whether that helper is a plain composable or a scope extension.

Argument order deserves care here. The dialog's documentation says that each pair arrives as new then old, while RowRankInfo takes old then new. All four values are Long, so the compiler cannot catch a swap. I give ChangedRankRow the same order as RowRankInfo, so the call sites pass localOldRank, localNewRank and globalOldRank, globalNewRank in the positions they already occupy in the RowRankInfo calls.

A concrete input shows that the result holds. With local old 12 and local new 5, the present condition is true, because 5 differs from 12 and is not 0. The row is drawn with 5 in orange and the rank_up icon, followed by the gap. In the new code ChangedRankRow evaluates the same condition on 12 and 5, and isRise is true because 5 < 12, so the same colour, icon and gap come out.

The filtered cases need the same check. With global old 8 and global new 8, the inequality fails and neither version draws a global row or its gap. With local old 3 and local new 0, the values differ but the new rank is 0, so the second half of the condition fails and again nothing is drawn. In the opposite direction, old 0 and new 7 passes the condition. Because 7 < 0 is false, both versions draw the 7 in green with rank_down. That may look odd for a first ranking, but it is existing behaviour, and changing it does not belong in this cleanup.

The text styling comes next. The row label, the old number, the new number and the OK caption all use 14.sp with AppFonts.fontFamily and differ only in text and colour. A private RankText with exactly those two parameters covers all four. The banner title uses 16.sp, a weighted modifier and centred alignment, so I leave it as an ordinary Text. Stretching RankText to cover it would take three optional parameters for a single use. The brown 0xFF803D00 appears in both the row label and the banner title, so it becomes one private colour value.

The banner itself moves into a private RankTitleBanner with no parameters, since everything in it is fixed. Its two stars share the same 27.dp by 45.dp size and differ only in the drawable, so a small RankStar takes the drawable id. The Box uses no modifier that belongs to the surrounding Column, and the weight on the title belongs to the inner Row, which moves along with it. The layout therefore does not depend on where the function is called. The two comments about draw order and the weighted title are still accurate, and they travel with the code they explain.

I leave the OK button's Box where it is and only change its caption. Its click handler refers to this@showDialog in order to dismiss the right dialog, so extracting the button would mean passing that action through a callback, for something that is used once. All the new functions are private, and RowRankInfo and showRankChangedDialog keep their names, parameters and order, so callers need no changes.

If a test is written around this, a Compose UI test should pin down the row rule and the direction. Useful cases are both scopes changed, only one changed, equal ranks, and a new rank of 0, each checked for which labels appear. A separate case for RowRankInfo with old 12 and new 5, one with the values reversed and one with equal values would cover both outcomes and the boundary of isRise. Colour and icon are awkward to assert through text matching, so comparing screenshots is probably the better way to confirm them, along with the unchanged banner.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,6 +56,7 @@
  */
 @Composable
 fun RowRankInfo(title: Int, oldRank: Long, newRank: Long) {
+    val isRise = newRank < oldRank
     Row(modifier = Modifier
                     .padding(horizontal = 15.dp)
                     .fillMaxWidth()
@@ -65,7 +67,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
         spacerWidth(12)
-        Text(text = stringResource(title), color = Color(0xFF803D00), fontSize = 14.sp, fontFamily = AppFonts.fontFamily)
+        RankText(text = stringResource(title), color = RankTitleColor)
         spacerWidth(12)
         // weight(1f) gives this pill all the width left between the label and the trailing icon,
         // and the inner wrapContentSize row keeps the numbers centred inside it.
@@ -78,16 +80,69 @@
             Row(modifier = Modifier.wrapContentSize(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
-                Text(text = oldRank.toString(), color = Color(0xCCAB5200), fontSize = 14.sp, fontFamily = AppFonts.fontFamily)
+                RankText(text = oldRank.toString(), color = Color(0xCCAB5200))
                 spacerWidth(8)
                 Image(painter = painterResource(DrawableIds.rank_arrow), contentDescription = null)
                 spacerWidth(8)
-                Text(text = newRank.toString(), color = if(newRank < oldRank) Color(0xFFFF6A00) else Color(0xFF44AB5F), fontSize = 14.sp, fontFamily = AppFonts.fontFamily)
+                RankText(text = newRank.toString(), color = if(isRise) Color(0xFFFF6A00) else Color(0xFF44AB5F))
             }
         }
         spacerWidth(12)
-        Image(painter = painterResource(if(newRank < oldRank) DrawableIds.rank_up else DrawableIds.rank_down), contentDescription = null)
+        Image(painter = painterResource(if(isRise) DrawableIds.rank_up else DrawableIds.rank_down), contentDescription = null)
         spacerWidth(12)
+    }
+}
+
+// Shared by the row labels and the banner title.
+private val RankTitleColor = Color(0xFF803D00)
+
+/** The small text style shared by the rank rows and the OK button. */
+@Composable
+private fun RankText(text: String, color: Color) {
+    Text(text = text, color = color, fontSize = 14.sp, fontFamily = AppFonts.fontFamily)
+}
+
+/**
+ * Adds the row for one scope and the gap below it, or nothing at all when the rank is unchanged
+ * or newRank is 0. Takes old then new, like RowRankInfo.
+ */
+@Composable
+private fun ColumnScope.ChangedRankRow(title: Int, oldRank: Long, newRank: Long) {
+    if(newRank != oldRank && newRank != 0L) {
+        RowRankInfo(title, oldRank, newRank)
+        spacerHeight(20)
+    }
+}
+
+@Composable
+private fun RankStar(drawableId: Int) {
+    Image(painter = painterResource(id = drawableId), contentDescription = null, modifier = Modifier.width(27.dp).height(45.dp))
+}
+
+/** The banner image with the dialog title between two stars. */
+@Composable
+private fun RankTitleBanner() {
+    // Inside a Box, later children draw over earlier ones, so the star-and-text Row sits
+    // on top of the banner image.
+    Box(modifier = Modifier.fillMaxWidth().height(70.dp), contentAlignment = Alignment.TopStart) {
+        //bg
+        Image(painter = painterResource(id = DrawableIds.rank_title_bg_cn), contentDescription = null, modifier = Modifier.fillMaxWidth())
+        //star and text
+        Row(modifier = Modifier.padding(top = 13.dp).fillMaxSize(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top) {
+            spacerWidth(17)
+            RankStar(DrawableIds.rank_star_left)
+            // weight(1f) fills the gap between the two fixed 27dp stars, so the centred
+            // title stays midway between them.
+            Text(modifier = Modifier.weight(1f).padding(10.dp),
+                text = stringResource(StringResources.your_ranking_has_changed),
+                color = RankTitleColor, fontSize = 16.sp,
+                fontFamily = AppFonts.fontFamily,
+                textAlign = TextAlign.Center)
+            RankStar(DrawableIds.rank_star_right)
+            spacerWidth(17)
+        }
     }
 }
 
@@ -107,39 +162,10 @@
         Column(modifier = ConstraintModifier.roundCorners(Modifier.fillMaxWidth(0.778f).wrapContentHeight(), 10f)
                    .background(Color.White),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            // Inside a Box, later children draw over earlier ones, so the star-and-text Row sits
-            // on top of the banner image.
-            Box(modifier = Modifier.fillMaxWidth().height(70.dp), contentAlignment = Alignment.TopStart) {
-                //bg
-                Image(painter = painterResource(id = DrawableIds.rank_title_bg_cn), contentDescription = null, modifier = Modifier.fillMaxWidth())
-                //star and text
-                Row(modifier = Modifier.padding(top = 13.dp).fillMaxSize(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top) {
-                    spacerWidth(17)
-                    Image(painter = painterResource(id = DrawableIds.rank_star_left), contentDescription = null, modifier = Modifier.width(27.dp).height(45.dp))
-                    // weight(1f) fills the gap between the two fixed 27dp stars, so the centred
-                    // title stays midway between them.
-                    Text(modifier = Modifier.weight(1f).padding(10.dp),
-                        text = stringResource(StringResources.your_ranking_has_changed),
-                        color = Color(0xFF803D00), fontSize = 16.sp,
-                        fontFamily = AppFonts.fontFamily,
-                        textAlign = TextAlign.Center)
-                    Image(painter = painterResource(id = DrawableIds.rank_star_right), contentDescription = null, modifier = Modifier.width(27.dp).height(45.dp))
-                    spacerWidth(17)
-                }
-            }
+            RankTitleBanner()
             spacerHeight(3)
-            //local info
-            if(localNewRank != localOldRank && localNewRank != 0L) {
-                RowRankInfo(StringResources.ranking_local, localOldRank, localNewRank)
-                spacerHeight(20)
-            }
-            //global info
-            if(globalNewRank != globalOldRank && globalNewRank != 0L) {
-                RowRankInfo(StringResources.ranking_global, globalOldRank, globalNewRank)
-                spacerHeight(20)
-            }
+            ChangedRankRow(StringResources.ranking_local, localOldRank, localNewRank)
+            ChangedRankRow(StringResources.ranking_global, globalOldRank, globalNewRank)
             //ok button
             Box(modifier = Modifier.padding(horizontal = 30.dp)
                 .fillMaxWidth()
@@ -153,7 +179,7 @@
                     // the only dismissal path set up in this code.
                     dismissComposeDialog(this@showDialog)
                 }, contentAlignment = Alignment.Center) {
-                Text(text = stringResource(StringResources.ok), color = Color.White, fontSize = 14.sp, fontFamily = AppFonts.fontFamily)
+                RankText(text = stringResource(StringResources.ok), color = Color.White)
             }
             spacerHeight(20)
         }
